When a command stores an array of primitives in its result, such as an int[] of object ids or a double[] of totals, the JSON view of the result turns it into the array's identity text ("[I@" followed by a hash) instead of its numbers. Nested arrays like int[][] fare no better. REST and Ajax clients then get useless text in place of data. Arrays of every element type, primitive or nested, should come out as JSON arrays of their elements, the same way Object[] and collections already do. Nothing else about the JSON output should change.

The holder keeps a command's named results in an insertion-ordered map, and toJSONObject walks that map and passes each value through the private toJSONValue helper. That helper has a fixed order of checks. JSON values, strings, numbers and booleans pass through unchanged. Collections and Object[] become JSONArray, with each element converted recursively. Maps become JSONObject with keys turned into strings. Anything else falls through to value.toString(). The JSON result matters to callers: request handlers take the whole JSONObject for their responses, and others pull the restResult member out of it.

The gap is in the array check. The test is value instanceof Object[], and that is true only for arrays whose component type is a reference type. An int[], long[], double[], boolean[] or byte[] is not an Object[], so it reaches the final toString branch. Array classes do not override toString, so the client receives text like "[I@6d06d69c" or "[D@7852e922". It does no better as a member of an Object[] or a collection. An int[][] is an Object[] whose elements are int[], so the outer level converts correctly and every row still collapses to identity text.

The fix I want treats any array the same way, whatever its component type. The class already has most of what it needs. It converts collections and Object[] element by element and recurses through toJSONValue. What it lacks is a way to read elements from an array whose static type it does not know. java.lang.reflect.Array from the standard library does exactly that. Array.getLength and Array.get work on every array class, and Array.get boxes primitive elements into their wrapper types. An int becomes an Integer and a boolean becomes a Boolean, and the existing Number and Boolean branches already pass those straight through.

The code suggests an obvious alternative: add a branch per primitive type next to the Object[] one. That would be eight near-identical loops and would still miss nothing only if none were forgotten. A single test on value.getClass().isArray(), backed by one reflective loop, covers Object[] and all primitive arrays together. It also lets the existing Object[] branch go away, because the reflective path produces the same JSONArray for it. Recursion through toJSONValue handles nested arrays of any depth and mixed cases such as an Object[] holding an int[]. I will put the loop in its own small private method next to toJSONValue. That keeps the dispatch method readable and keeps the per-type branches short, as they are now.

The position of the new check matters only with respect to earlier branches. Arrays are never JSONObject, JSONArray, String, Number, Boolean or Collection, so placing the array test where the Object[] test stands today leaves every earlier branch untouched. Maps and everything else follow as before.

Here are two examples. If a command puts "ids" as new int[] {3, 5, 8}, toJSONObject today gives "ids" a string such as "[I@1b6d3586". With the new lines it gives the JSON array [3,5,8], because each element comes back from Array.get as an Integer and is kept as a Number. If "rows" holds new Object[] {"a", null}, the output today is ["a",null] and it stays ["a",null]. Array.get returns "a" and null, and toJSONValue maps null to JSONObject.NULL as it already does for Object[] elements.

I considered turning char[] into a single string. That is tempting for text buffers, but char[] is also the usual carrier for secrets, and silently printing its contents into a client response is a choice I do not want to make here. Under the general rule a char[] becomes an array of one-character strings, because a boxed Character is neither a Number nor a Boolean and falls to toString. That is consistent with how a Character inside a collection is already rendered. I will leave it at that rather than special-casing it.

There are some edge cases. Empty arrays of any type become an empty JSONArray. A double[] containing NaN or infinity would now reach JSONArray.put as a Double. Depending on the org.json version, put probably rejects such a value the same way it already rejects a NaN Double placed in a list, whereas today the array hides it inside its identity text. I accept that, because it matches existing behaviour for the same number in any other container. byte[] becomes an array of small signed numbers, not base64. That is the plain, uncompressed meaning of the data, and it avoids inventing an encoding that clients would have to learn.

Outside the converter, the only other changes are the import of java.lang.reflect.Array and the javadoc of toJSONObject. It currently says arrays become JSONArray without qualification, which is misleading for primitive arrays until this lands. I will state that arrays of any element type, including primitive and nested arrays, are converted. No public method or name changes. put, get, isOK and toString behave as before, and every caller that builds the JSON from strings, codes, messages or JSONObject values gets exactly what it gets now.

A test should pin down that int[], double[] and boolean[] values turn into JSON arrays of numbers and booleans. It should check that int[][] yields an array of arrays and that an Object[] with a null element still yields a JSON null in place. It should confirm that a Collection containing a long[] is converted at both levels. It should also assert that strings, numbers and nested JSONObject values in the holder serialize exactly as before, so nothing that REST clients depend on has shifted.

@@ -3,6 +3,7 @@
 import com.cyrelix.nea.util.Tools;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +47,8 @@
 	/**
 	 * All values as a JSONObject: JSON values, strings, numbers and booleans as they are,
 	 * collections and arrays as JSONArray, maps as JSONObject, other objects as their string.
+	 * Arrays of any element type are converted, including primitive arrays such as int[] or
+	 * double[] and nested arrays such as int[][]; their elements follow the same rules.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
@@ -70,12 +73,8 @@
 			}
 			return ja;
 		}
-		if (value instanceof Object[]) {
-			JSONArray ja = new JSONArray();
-			for (Object o : (Object[]) value) {
-				ja.put(toJSONValue(o));
-			}
-			return ja;
+		if (value.getClass().isArray()) {
+			return arrayToJSON(value);
 		}
 		if (value instanceof Map) {
 			JSONObject jo = new JSONObject();
@@ -87,6 +86,20 @@
 		return value.toString();
 	}
 
+	/**
+	 * Converts an array of any component type, primitive or reference, to a JSONArray.
+	 * Primitive elements are boxed (int to Integer, boolean to Boolean, ...) and every
+	 * element goes through toJSONValue, so nested arrays become nested JSONArrays.
+	 */
+	private static JSONArray arrayToJSON(Object array) {
+		int length = Array.getLength(array);
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			ja.put(toJSONValue(Array.get(array, i)));
+		}
+		return ja;
+	}
+
 	@Override
 	public String toString() {
 		return values.toString();
